When the 40x40 preview of a picture cannot be loaded, sending silently stops and the caller's callback never hears about it. The chat screen then waits forever for an outcome. A failed or empty preview should be reported to the callback as a failure.

Today `sendPicture` hands the uri and a completion listener to `uploadPreview`. The comment there admits the gap: if the preview bitmap cannot be loaded, the error handler is empty, so neither the listener nor the caller's `SimpleCallback<Boolean, Boolean>` ever runs. `ChatPresenter` passes its own callback into `sendPicture` and probably relies on one of `onSuccess(true)` or `onFailure(false)` arriving to update the screen. A load failure leaves it hanging with no message sent and no error. A related case is a null bitmap delivered through `onSuccess`. The full-size path already treats that as possible, since `uploadPicture` returns early when its bitmap is null. The preview path, however, passes a null straight to `sendBitmapMessage`, which would try to build a picture message from nothing.

I considered making `onError` call the completion listener, but that listener expects a `DatabaseError` and a `DatabaseReference`, and I have neither to give it. The direct route is to pass the caller's callback into `uploadPreview` and call `callback.onFailure(false)` from the error handler. That matches how a failed database write is already reported, with a log line and `onFailure(false)`. For a null bitmap, the success handler forwards to the same error handler and returns before anything is written. Both failure kinds then end in one place.

`uploadPreview` is private, so changing its parameters affects no other file. `GroupImageSender` overrides only `sendBitmapMessage` and `onPictureUploaded`, and both keep their signatures. The doc comment on `sendPicture` still holds, because the callback still reports only whether the preview message was written. The offline branch at the top of `sendPicture` is a separate, documented choice and stays as it is.

As an example, suppose `loadBitmapSized` fails with "decode failed". At present nothing happens at all. With the change, "Unable to load preview bitmap: decode failed" is logged and the callback receives `onFailure(false)`. If the loader succeeds with a null bitmap, the present code calls `sendBitmapMessage(null, ...)`. With the change, nothing is written and the callback again receives `onFailure(false)`. A test should stub the image cache to fail and to return null, and assert that the chat manager is never asked to send and the callback sees exactly one `onFailure(false)`.

@@ -70,12 +70,13 @@
                 }
             }
         };
-        // If the preview bitmap cannot be loaded, its error handler does nothing, so neither the
-        // listener nor the callback runs.
-        uploadPreview(uri.toString(), completionListener);
-    }
-
-    private void uploadPreview(String uri, final DatabaseReference.CompletionListener completionListener) {
+        // If the preview bitmap cannot be loaded, nothing is written and the callback is told of
+        // the failure.
+        uploadPreview(uri.toString(), completionListener, callback);
+    }
+
+    private void uploadPreview(String uri, final DatabaseReference.CompletionListener completionListener,
+                               final SimpleCallback<Boolean, Boolean> callback) {
         ImageCache.getInstance().loadBitmapSized(uri, new SimpleCallback() {
             @Override
             public void onFailure(Object o) {
@@ -88,10 +89,16 @@
             }
 
             public void onBitmap(Bitmap bitmap) {
+                if (bitmap == null) {
+                    onError("Preview bitmap is null.");
+                    return;
+                }
                 sendBitmapMessage(bitmap, completionListener);
             }
 
             public void onError(String message) {
+                Log.e(LOG_TAG, "Unable to load preview bitmap: " + message);
+                callback.onFailure(false);
             }
         }, 40, 40);
     }
